In edit mode, any refresh of the favourites list throws away every tick the user has made, even when the ticked records are still there. A tick is also remembered only as a row number, so if the list changes under it, the ids handed over for deletion can belong to a different favourite.

Ticks should stay with the favourite they were put on: a refresh during editing keeps them wherever that record now sits, and deletion covers exactly those records. Entering or leaving edit mode must still start with nothing ticked, and a refresh outside edit mode must still clear the selection.

The selection lives in selectHashMap, a map from row position to a boolean. Every notifyDataSetChanged replaces that map with a fresh one in which each position is false. So a refresh and a reset of the selection are the same operation today, and nothing remembers which record a tick was meant for.

That is fine when edit mode is switched, because setEditStatus wants an empty selection and gets it from the refresh it triggers. It is wrong for a plain refresh. The activity also calls notifyDataSetChanged directly on both the service adapter and the task adapter, probably after new data arrives. If that happens while the user is picking rows to delete, all the ticks vanish although the rows may still be on screen.

The second half of the problem is in getDeletePosition. It takes each ticked position and looks it up in mDatas at the moment of the call. The activity passes its own list into the adapter, so that list can probably change before the adapter is told. In that gap position 1 may already hold another record, and the id returned is the wrong one. For a deletion that is a worse outcome than a lost tick.

Take a list with record ids 11, 12 and 13 and a tick on position 1, so on record 12. A new record 10 arrives at the top and the list is refreshed. Under the present code the map becomes false for positions 0 to 3 and getDeletePosition returns an empty string. With the new behaviour the rebuild finds 12 at position 2, ticks that position and leaves the other three false, and getDeletePosition returns "12".

Now the same list and tick, but getDeletePosition is called after record 10 has gone in and before any refresh. The present code reads mDatas at position 1 and returns "11", a record the user never chose. The new code resolves position 1 against the ids recorded at the last rebuild, where it is still 12, and returns "12".

The obvious alternative is to drop the position map and keep a set of ticked ids as the only state. I decide against it because selectHashMap is public and setSelect writes into it by position. Other code may read or write the map directly, and a second store beside it would have to be kept in step with writes I do not control. Keeping the map as the one truth about what is ticked, and recording only which id each position had, avoids that. Ticks are turned into ids for a moment during the rebuild and go straight back into positions.

That record has to be taken at rebuild time. By the time notifyDataSetChanged runs, mDatas may already hold the new contents, so asking it what used to be at position 1 is too late. Hence rowIds, a list of ids in row order that is replaced together with the map. The ids go through String.valueOf, which gives the same text that appending getId to the builder gives now, so the string handed to the activity keeps its format.

I also move the rebuild ahead of the super call. At present observers are notified while the map still describes the old list. A list view probably only schedules a layout at that point, so it should make no visible difference, but with ticks now carried across it is cleaner for observers to find the finished state.

Setting the edit mode needs an explicit reset. Once a refresh in edit mode preserves ticks, setEditStatus can no longer rely on the refresh to clear them, and calling it with true would keep whatever had been set before. It therefore puts an empty map in place before refreshing, which leaves the rebuild nothing to carry. Outside edit mode the collection step returns an empty set, so a tick set through setSelect while not editing is still wiped by a refresh, as it is now.

Duplicates deserve care. If paging ever delivers the same record twice, matching by id alone would tick both copies after the user ticked one, and the id would then be returned twice. Removing an id from the collected set as soon as it is matched means only the first copy is ticked. The visible tick may move from the second copy to the first, which is harmless because both stand for the same record. Rows without a usable id would all share one text, and the same rule keeps a single tick from spreading across them.

A record that is missing at a refresh loses its tick, and the tick does not return if the record reappears later. That is the right result for something deleted elsewhere. It does mean that if the activity empties the list, refreshes and only then fills it, the ticks are gone by the second refresh. I still have to check how the activity reloads. I would not keep ids of absent records around on a guess, since a tick coming back on its own is surprising in a delete screen.

There is also a short moment between a refresh and the next layout when rows on screen still carry listeners bound to their old positions. A tap then looks up selectHashMap by the old position, which marks another record, or fails on unboxing null if the list has become shorter. Both listeners now ask where their own record stands. Usually that is the bound position, so the common path is one comparison; otherwise rowIds is searched. If the record is gone, the tap does nothing.

getDeletePosition still walks the map's keys, so the order of the ids does not change. For a position beyond the recorded rows, which setSelect can produce when the list has grown without a refresh, it falls back to mDatas exactly as now. The collection step ignores such positions, and today a refresh would have cleared them anyway. The cost of the whole thing is one pass over the old rows and one over the new at each refresh, which is nothing for a list of favourites.

Tests should pin the two worked examples first. After those: removing record 12 and refreshing leaves nothing ticked and returns an empty string; calling setEditStatus with either value after ticking leaves every position false; a refresh outside edit mode clears what setSelect set; and a list holding one id twice returns it once after a refresh. A row bound to record 12 at position 1, tapped after the refresh that moved it to position 2, should change position 2 and leave position 1 alone.

@@ -1,6 +1,6 @@
 /*
- * Binds the rows of a favourites list that holds either services or tasks, with the same
- * position-keyed checkbox selection and edit mode as the nearby adapter. The type field chooses
+ * Binds the rows of a favourites list that holds either services or tasks, with checkbox
+ * selection in edit mode. Ticks follow their record across a refresh. The type field chooses
  * the row icon and whether a row tap opens ServiceInfoActivity or TaskInfoActivity with the item's
  * link_id. A chat button saves or updates the poster's chat contact in the local xUtils database
  * and then opens ChatActivity.
@@ -33,7 +33,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +43,16 @@
 
 	private boolean isEditStatus = false;//当前是否是编辑状态
 	/**
-	 * Rebuilt with all entries false on every notifyDataSetChanged. convert reads it for each row
-	 * to restore the checkbox.
+	 * Checked state by position, rebuilt on every notifyDataSetChanged. In edit mode the rebuild
+	 * keeps the ticks of records that are still in the list. convert reads it for each row to
+	 * restore the checkbox.
 	 */
 	public HashMap<Integer, Boolean> selectHashMap;
+	/**
+	 * Favourite-record ids by position, as they were when selectHashMap was last rebuilt. mDatas
+	 * may already hold other rows by the next refresh, so it cannot tell what a tick belonged to.
+	 */
+	private List<String> rowIds = new ArrayList<String>();
 	private int type = 0;//0:表示服务界面  1：表示任务界面
 
 	public MyMarkedServiceAdapter(Activity context, List<T> mDatas,
@@ -55,12 +63,58 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The selection is rebuilt first, so that observers never see the ticks of the old list.
+		rebuildSelection(getCheckedIds());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the ids of the records that are ticked now, resolved against the rows of the last
+	 * rebuild. Outside edit mode there is no selection to keep, and the set is empty.
+	 */
+	private Set<String> getCheckedIds(){
+		Set<String> checkedIds = new HashSet<String>();
+		if(!isEditStatus || selectHashMap == null){
+			return checkedIds;
+		}
+		int size = rowIds.size();
+		for(int i = 0;i<size;i++){
+			if(Boolean.TRUE.equals(selectHashMap.get(i))){
+				checkedIds.add(rowIds.get(i));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Records the ids of the current rows and ticks those found in checkedIds. Matched ids are
+	 * taken out of the set.
+	 */
+	private void rebuildSelection(Set<String> checkedIds){
 		selectHashMap = new HashMap<Integer, Boolean>();
+		rowIds = new ArrayList<String>();
 		int size = mDatas.size();
 		for(int i = 0;i<size;i++){
-			selectHashMap.put(i, false);
-		}
+			String recordId = getRecordId(mDatas.get(i));
+			rowIds.add(recordId);
+			// remove is true only for the first match, so a repeated record is ticked once.
+			selectHashMap.put(i, checkedIds.remove(recordId));
+		}
+	}
+
+	private String getRecordId(Object item){
+		return String.valueOf(((MarkedServiceBean) item).getId());
+	}
+
+	/**
+	 * Finds where the record of a bound row stands now. A row still on screen from before a
+	 * refresh may have moved. Returns -1 if the record has left the list.
+	 */
+	private int findPosition(String recordId,int boundPosition){
+		if(boundPosition<rowIds.size() && rowIds.get(boundPosition).equals(recordId)){
+			return boundPosition;
+		}
+		return rowIds.indexOf(recordId);
 	}
 
 	@Override
@@ -156,7 +210,11 @@
 				if (isEditStatus) {
 					// In edit mode, the tap flips the checkbox, and its listener stores the new
 					// state.
-					if(selectHashMap.get(position)){
+					int current = findPosition(getRecordId(bean), position);
+					if(current == -1){
+						return;
+					}
+					if(selectHashMap.get(current)){
 						cbox_select_status.setChecked(false);
 					}else{
 						cbox_select_status.setChecked(true);
@@ -177,7 +235,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectHashMap.put(position, isChecked);
+				int current = findPosition(getRecordId(bean), position);
+				if(current != -1){
+					selectHashMap.put(current, isChecked);
+				}
 			}
 		});
 		// Restores this position's selection, using the listener bound just above.
@@ -186,9 +247,11 @@
 
 	public void setEditStatus(boolean isEditStatus) {
 		this.isEditStatus = isEditStatus;
-		// Also sets the static flag on MyMarkedActivity. The refresh that follows clears every
-		// selection.
+		// Also sets the static flag on MyMarkedActivity.
 		MyMarkedActivity.isEditStatus = isEditStatus;
+		// Switching the mode starts with nothing ticked, so the refresh that follows must find no
+		// ticks to keep.
+		selectHashMap = new HashMap<Integer, Boolean>();
 		notifyDataSetChanged();
 	}
 	
@@ -207,11 +270,13 @@
 		
 		for(Integer integer:set){
 			if(selectHashMap.get(integer)){
-				MarkedServiceBean markedServiceBean = (MarkedServiceBean) mDatas.get(integer);
+				// The recorded id is the one that was ticked, even if mDatas has changed since.
+				// Only a row added without a refresh has to be looked up in mDatas.
+				String recordId = integer<rowIds.size() ? rowIds.get(integer) : getRecordId(mDatas.get(integer));
 				if(sBuilder.length()==0){
-					sBuilder.append(markedServiceBean.getId());
+					sBuilder.append(recordId);
 				}else{
-					sBuilder.append(","+markedServiceBean.getId());
+					sBuilder.append(","+recordId);
 				}
 			}
 		}
